The step-through panel's two-page pager (object navigation and object list) does not remember which page the user was on. Each time the panel's view is rebuilt, for example after going back to it or after a configuration change, it opens on the first page again. Someone working through the object list keeps getting thrown back to navigation. Nothing else in the app can open the panel on a chosen page either. The panel should reopen on the page last shown. Other code should be able to pick the page, even while the panel has no view.

Today `setupTabs` builds a list with `ObjectNavFragment` first and `ObjectsListFragment` second, hands it to a `FragmentListAdapter`, sets that on `viewPager` and attaches a `TabLayoutMediator`. A `TabLayout.OnTabSelectedListener` is registered right after, but all three of its callbacks are empty. The chosen page is never recorded anywhere. `setupTabs` runs from `onViewCreated`, once per view lifetime, and after it the pager sits on position 0.

The root cause is the lifetime split the class comment already describes. The binding, and with it the pager and tab layout, exists only between `onCreateView` and `onDestroyView`. The fragment object lives longer: `MainActivity` keeps it in its `stepThruFragment` field and probably reuses that one instance each time the panel is shown. Whatever page the pager was on dies with the view. The next `onViewCreated` builds a fresh pager that starts at position 0.

Take a concrete case. The user taps the second tab, titled "Object 2" by `setTabTitle` because position 1 plus one is 2, and works in the object list. They leave the panel, `onDestroyView` runs and `binding` becomes null. When they come back, `onViewCreated` calls `setupTabs` again and the mediator attaches with tab 0 selected. The pager shows "Object 1", the navigation page. After my change the listener will have stored 1 in a fragment field when the tab was picked. That field outlives the view, so the new `setupTabs` moves the pager back to position 1 before anything is drawn.

I want the page held in a plain `int` on the fragment, defaulting to the navigation page. The empty `onTabSelected` is the natural place to update it from `tab.getPosition()`, since it already fires for every page change, whether from a tap or a swipe through the mediator. The field alone covers the case where the fragment instance survives. If the whole activity is recreated, the field is gone, so I also write it into the saved state in a new `onSaveInstanceState`. I read it back at the top of `onViewCreated` when `savedInstanceState` is not null. The stored value is the fallback default, so a bundle without the key leaves the field alone. ViewPager2 probably restores its own current item on a configuration change when it has an id. That would agree with mine, so the two do not fight.

I considered reading the current page from `viewPager.getCurrentItem()` in `onDestroyView` instead of using the listener. That would capture the page, but it is tied to the view being alive at exactly that moment. It also gives nothing to an outside caller that wants to know or set the page while no view exists. Keeping the field current from the listener means it is always right, whether or not the view is bound.

Order matters in `setupTabs`. `attach()` populates the tab layout, and the first tab becomes selected during that call. That is harmless today because the listener is added afterwards. I keep it that way. The restore call `viewPager.setCurrentItem(selectedPage, false)` goes after `attach()` and before the listener is registered. The mediator then moves the tab indicator to match the pager. When the listener is added, the field already holds the right value and nothing overwrites it with 0. Passing `false` avoids a visible slide from page 0 each time the panel opens. The adapter is already set at that point, so ViewPager2 accepts the call at once.

A restored number might not fit the pager, for example a bundle left over after the page count has changed. So before moving the pager I check the field against the size of the local `fragmentList`. If it is negative or not below that size, it falls back to the navigation page. I use the list size rather than asking the adapter, because the list is right there and is what the adapter was built from.

The page positions become named constants: 0 for navigation and 1 for the object list. I make them public, because I also add a public `showPage(int)` for code elsewhere in the app, such as `MainActivity`, which already drives `setStartAnywhere` from outside. `showPage` follows the same rule as `setStartAnywhere`: it must work when there is no view. It ignores anything that is not one of the two constants and stores valid values in the field. It moves the pager only when `viewPager` is not null. Otherwise the stored page is applied by the next `setupTabs`. A small `getSelectedPage()` reports the same field, so outside code can ask without touching the view.

That null check in `showPage` only means something if `viewPager` really becomes null when the view goes away. Today `onDestroyView` clears `binding` but leaves `viewPager` and `tabLayout` pointing at the destroyed views. So I clear both there too and update the comment to say that `showPage` relies on the null pager and that the page field is deliberately kept. The comment above the list building in `setupTabs`, which ties tab order to the order of the adds, I reword to point at the two constants, so the order and the constants are read together.

The other edge cases are small. `showPage(5)` or `showPage(-1)` change nothing, bound or not. `showPage(1)` before the panel has ever been shown stores 1, and the first `onViewCreated` opens on the object list. `showPage(1)` while bound moves the pager. The mediator selects tab 1, and the listener writes 1 again, which is a no-op. If `onSaveInstanceState` runs after `onDestroyView`, which can happen for a fragment on the back stack, it only reads the int field and never the view, so there is no null access.

What stays the same: the selection of the object that owns the current movement in `onViewCreated` is untouched, and so is the `startCuttingHereButton` listener and its renderer flag. The "Object N" tab titles, the fragment types and their order, and `onSetZeroClicked` also stay as they are. `setStartAnywhere(false)` from `MainActivity` keeps its behaviour. `CalibrateZFragment` only tests the type with `instanceof`, which is unaffected. The saved-state key is a new entry in the fragment's own bundle and is not read by anything else. No stored format that other parts rely on changes.

A fragment test should pin down a few things. After selecting tab 1 and then destroying and recreating the view on the same instance, the pager's current item should be 1. After a full recreation, the restored bundle should carry the key with value 1 and the pager should open there. Calling `showPage(1)` before the view exists should make the first created view open on page 1. Calling `showPage` with an out-of-range value should leave `getSelectedPage()` unchanged. With no prior interaction the pager should still start on page 0, matching today's behaviour.

One thing I still have to check is that `FragmentListAdapter` keeps the pages in the order of the list it receives. The existing comment says position 0 is navigation and position 1 is the object list, so it probably does. If so, the constants mean exactly what their names say.

@@ -47,6 +47,19 @@
     private TabLayout tabLayout;
     private FragmentListAdapter pagerAdapter;
 
+    /** Pager position of the object navigation page. */
+    public static final int PAGE_NAVIGATION = 0;
+    /** Pager position of the object list page. */
+    public static final int PAGE_OBJECT_LIST = 1;
+
+    private static final String STATE_SELECTED_PAGE = "cutOptions.selectedPage";
+
+    /**
+     * Page the pager shows. Kept on the fragment rather than the view so that it survives
+     * onDestroyView, and written to the saved state so that it survives recreation.
+     */
+    private int selectedPage = PAGE_NAVIGATION;
+
     public CutOptionsFragment() {
         // Required empty public constructor
     }
@@ -69,9 +82,34 @@
             binding.startCuttingHereButton.setChecked(enabled);
     }
 
+    /**
+     * Switches the pager to PAGE_NAVIGATION or PAGE_OBJECT_LIST. Can be called while the view does
+     * not exist: the page is remembered and shown when the view is next created. Any other value
+     * is ignored.
+     */
+    public void showPage(int page){
+        if(page != PAGE_NAVIGATION && page != PAGE_OBJECT_LIST)
+            return;
+        selectedPage = page;
+        if(viewPager != null)
+            viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page the pager shows, or the one it will show once its view is created.
+     */
+    public int getSelectedPage(){
+        return selectedPage;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a full recreation the field is back at its default; take the page from the saved
+        // state. When the same instance gets a new view, the field already holds it.
+        if(savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // set selected active object
         if(!RenderView.activeMovements.isEmpty()){
             // Example: the movement's parentObject is child c whose parent is B, with objects [A,
@@ -143,8 +181,8 @@
         fragmentList.add(locationFragment);
         fragmentList.add(listFragment);
 
-        // Page order here fixes the tab order: position 0 is navigation, position 1 is the object
-        // list.
+        // Page order here fixes the tab order and must match the constants: PAGE_NAVIGATION (0) is
+        // navigation, PAGE_OBJECT_LIST (1) is the object list.
         pagerAdapter = new FragmentListAdapter(getActivity(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
@@ -152,10 +190,19 @@
 
         // attach() needs the adapter set first, which is why setAdapter comes before it.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
+
+        // Restore the remembered page before listening, so the selection of the first tab made
+        // during attach() cannot overwrite it. A value outside the pager falls back to navigation.
+        if(selectedPage < 0 || selectedPage >= fragmentList.size()){
+            selectedPage = PAGE_NAVIGATION;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Taps and swipes both end up here through the mediator.
+                selectedPage = tab.getPosition();
             }
 
             @Override
@@ -192,7 +239,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the view tree; setStartAnywhere checks for this null.
+        // Dropping the binding and the pager references releases the view tree; setStartAnywhere
+        // checks for the null binding and showPage for the null pager. selectedPage is kept so the
+        // next view opens on the same page.
         binding = null;
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe even after onDestroyView.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 }
